Forward geocoding searches with no sense of where the user is. An address typed in the app can come back as a match in a distant city, because only the reverse request carries a search area (ll and spn), and even there the area is always a hard limit. Callers should be able to pass an area with a forward search. For both kinds of geocoding they should choose whether that area limits the results or only ranks nearby matches first. Existing calls must behave exactly as they do now.

Today the geocoder has two geocoding entry points. `reverseGeocode(coords, ll, spn)` sends the coordinates as the geocode query together with ll, spn, a fixed "1" for rspn, "json" as the format, the mapped language and the API key. `forwardGeocode(addr)` sends only the address text, the format, the language and the key. The forward request has no way to say where the user is. A short or ambiguous address is therefore matched against the whole map. The reverse request does carry an area, but it is always strict. In the geocoder's protocol rspn set to "1" drops anything outside ll/spn, and "0" only prefers results inside it.

So the gap has two parts. Forward search cannot be biased by area at all, and the strictness of the area is hard-coded on the one request that has an area. I want a forward search that takes ll, spn and a strictness choice, and a reverse search that takes the same choice. The two existing signatures must keep working unchanged. In the program, `AddressStore` calls `forwardGeocode(query)` for search and `reverseGeocode(point, point, REVERSE_SPAN)` for reverse lookups, and neither call should change behaviour.

The service interface offers `reverseGeocodeWithYandex` with slots for the geocode query, ll, spn and rspn. `forwardGeocodeWithYandex` has only the query, format, language and key. I cannot widen the interface from this class. The reverseGeocode javadoc already says the coords go in as "the geocode query", so that slot is the general geocode parameter, and the geocoder accepts free text there as well as coordinates. The area-aware forward search can therefore build its call through `reverseGeocodeWithYandex`, with the address in that slot. The Retrofit method is probably just a GET with those query parameters, so nothing about the wire format changes. I put a comment at that spot so nobody later "fixes" it back to the forward method.

For strictness I use a boolean `restrictToArea` rather than letting callers pass the raw rspn string. Only "1" and "0" mean anything, and a boolean keeps the protocol value inside this class. Two private constants hold those values. The existing three-argument `reverseGeocode` becomes a one-line delegate passing `true`. It still sends rspn "1", just as the literal did, so the `AddressStore` reverse lookup sends an identical request.

The new forward overload takes `(addr, ll, spn, restrictToArea)`. If ll or spn is null there is no area to send. I fall back to `forwardGeocode(addr)` instead of sending a half-specified area, because an rspn with a missing span would at best be ignored and at worst rejected. That fallback comes before the `api == null` check, but the fallback performs the same check itself, so a geocoder without api still returns null on both paths.

Call tracking needs care. The reverse method registers its call with `AddressStore.trackCall`, and the comment there says only reverse geocoding does so. The area-aware forward search uses the reverse service method, but it is a forward search from the caller's point of view, so I do not track it. That keeps the comment true as written. Tracking it might also let `AddressStore` treat a search call as a reverse lookup, which probably matters if it cancels tracked calls.

With a fourth request method, the execute, log and catch sequence would exist in four copies. Before the change there are three identical blocks, each with `logRequest`, `execute`, `logResponse` and a catch that logs and returns null. I move that sequence into a private `executeAndLog(Call<JsonObject>)`, and every request method now ends by returning its result. The order is unchanged. In `reverseGeocode`, `trackCall` still runs before the request is logged, and each method still logs with the tag "yandex api". The comment about `execute` blocking the caller's thread moves onto the helper, since that is now where the blocking happens.

The class header comment describes "the three request methods" and says each one logs and executes its call itself. Neither is true afterwards, so I rewrite those sentences to name the helper and mention area limiting. The sentence about the language and key being read on every geocoding call stays, and it holds for the new forward path too. That path calls `LanguageMapper.mapLanguage(LocaleProvider.getInstance().getLanguageCode())` and `AddressStore.getInstance().getApiKey()` exactly as the others do. The javadoc on the three-argument reverse method mentioned "a fixed "1" for rspn", so I reword it to say the area limits the results. The new four-argument reverse method gets its own javadoc describing both values.

Take a reverse lookup of "37.6,55.7" with ll "37.6,55.7" and spn "0.01,0.01". Before and after, the three-argument call sends geocode=37.6,55.7, ll=37.6,55.7, spn=0.01,0.01, rspn=1, format json. The same lookup through `reverseGeocode(..., false)` sends rspn=0 with everything else identical. The nearest house can then come back even if it lies just outside the small span.

Now take the forward search "Tverskaya 1" with ll "37.6,55.7", spn "0.5,0.5" and `restrictToArea` false. Before, the only option was `forwardGeocode("Tverskaya 1")`, which sends geocode, format, lang and apikey with no area, so matches anywhere rank by the geocoder's own choice. With the new overload the request carries ll=37.6,55.7, spn=0.5,0.5, rspn=0, and matches near that point rank first. With `restrictToArea` true, rspn=1 and matches outside the half-degree box are dropped. With ll null, the request is exactly the old no-area forward request.

HTTP error handling does not change. The helper returns the Response whatever its status, so a 4xx or 5xx still yields a Response whose body is null. The reverse javadoc's warning to check `isSuccessful` stays accurate. The forward javadoc refers to "the same null and Response rules as reverseGeocode", and that still holds. Exceptions from `execute` or from the loggers inside the try still end in `logException` and null. One subtle point is that `logRequest` now sits at the start of the helper, outside its try, which is where it was in each method before.

Some things stay the same on purpose. The locator request still posts to the same address, with the same body built by `buildLocatorBody`, and now simply ends with the helper call. The singleton, `initApi`, the timeouts and the base URL handling are untouched. No public name is removed or renamed. The old `reverseGeocode` and `forwardGeocode` signatures remain, so every existing caller compiles and sends the same request.

A test should pin down the query parameters per path. Probably the easiest way is a local HTTP server with the geocode URL resource pointed at it, recording the requests. The three-argument reverse call must send rspn=1. The four-argument reverse call with false must send rspn=0. The area forward call must send the address as geocode, plus ll, spn and the chosen rspn. The area forward call with a null ll or spn must send no ll, spn or rspn at all. A separate check should confirm that only the reverse calls reach `trackCall`.

One point still has to be checked: that `reverseGeocodeWithYandex` does not encode or validate its geocode argument as coordinates. Its parameter is probably a plain `@Query("geocode")` string, which would make free text fine. If it turned out to be typed or formatted, the forward area search would need a dedicated service method instead, and this class would have to wait for that.

@@ -1,10 +1,11 @@
 /*
  * Sends geocoding and cell-based location requests through one Retrofit client and hands back the
  * raw JSON response. getInstance creates the object and runs initApi, which joins OkHttp and Gson
- * into a YandexApiService proxy stored in api; the three request methods then read that field.
- * Each request method builds a call, logs the request, executes it on the caller's thread, logs
- * the response and returns it, or logs the exception and returns null. The language and API key
- * are read again from LocaleProvider, LanguageMapper and AddressStore on every geocoding call.
+ * into a YandexApiService proxy stored in api; the request methods then read that field. Each
+ * request method builds a call and passes it to executeAndLog, which logs the request, executes it
+ * on the caller's thread, logs the response and returns it, or logs the exception and returns null.
+ * Geocoding can be limited to, or only ranked by, an area given as ll and spn. The language and API
+ * key are read again from LocaleProvider, LanguageMapper and AddressStore on every geocoding call.
  */
 package ru.zenrenix.taxophone.api.yandex;
 
@@ -32,6 +33,14 @@
 public class YandexGeocoder {
 
     private static final String geocodeUrl = TaxophoneApplication.instance().getString(R.string.geocode_maps_yandex_url);
+    /**
+     * Value for rspn that drops results outside the ll and spn area.
+     */
+    private static final String AREA_STRICT = "1";
+    /**
+     * Value for rspn that keeps results outside the ll and spn area but ranks those inside first.
+     */
+    private static final String AREA_PREFERRED = "0";
     /**
      * Set only by initApi; the class keeps the default public constructor, so an object made with
      * new instead of getInstance has no api and every request method returns null.
@@ -92,11 +101,20 @@
     }
 
     /**
-     * Sends coords as the geocode query together with the caller's ll and spn, a fixed "1" for
-     * rspn and json as the format. An HTTP error status still yields a Response whose body() is
-     * null, so callers must check isSuccessful as well as null.
+     * Sends coords as the geocode query together with the caller's ll and spn, with rspn set so
+     * that the area limits the results, and json as the format. An HTTP error status still yields
+     * a Response whose body() is null, so callers must check isSuccessful as well as null.
      */
     public Response<JsonObject> reverseGeocode(String coords, String ll, String spn) {
+        return reverseGeocode(coords, ll, spn, true);
+    }
+
+    /**
+     * Same request as reverseGeocode(coords, ll, spn), but restrictToArea chooses whether the ll
+     * and spn area limits the results ("1" for rspn) or only ranks results inside it first ("0"
+     * for rspn).
+     */
+    public Response<JsonObject> reverseGeocode(String coords, String ll, String spn, boolean restrictToArea) {
         if (api == null) {
             return null;
         }
@@ -105,7 +123,7 @@
                 geocodeUrl,
                 coords,
                 ll, spn,
-                "1",
+                restrictToArea ? AREA_STRICT : AREA_PREFERRED,
                 "json",
                 LanguageMapper.mapLanguage(LocaleProvider.getInstance().getLanguageCode()),
                 AddressStore.getInstance().getApiKey()
@@ -115,19 +133,7 @@
         // locator request are not tracked.
         AddressStore.getInstance().trackCall(call);
 
-        Logger.getInstance().logRequest(call.request(), "yandex api");
-
-        try {
-            // execute blocks the current thread until the reply arrives or the call fails; any
-            // exception lands in the catch below and the method returns null.
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "yandex api");
-            return response;
-        } catch (Exception e) {
-            Logger.getInstance().logException(e);
-        }
-
-        return null;
+        return executeAndLog(call);
     }
 
     /**
@@ -147,6 +153,63 @@
                 AddressStore.getInstance().getApiKey()
         );
 
+        return executeAndLog(call);
+    }
+
+    /**
+     * Sends the address text as the geocode query with the area given by ll and spn, which either
+     * limits the results or only ranks results inside it first, as restrictToArea chooses. Without
+     * both ll and spn there is no area to send, and the request is the same as forwardGeocode(addr).
+     * Like forwardGeocode, the call is not tracked by AddressStore; errors follow the same null and
+     * Response rules as reverseGeocode.
+     */
+    public Response<JsonObject> forwardGeocode(String addr, String ll, String spn, boolean restrictToArea) {
+        if (ll == null || spn == null) {
+            return forwardGeocode(addr);
+        }
+
+        if (api == null) {
+            return null;
+        }
+
+        // The area parameters exist only on the reverse geocoding call; its geocode parameter
+        // takes free text as well as coordinates, so the address goes in that slot.
+        Call<JsonObject> call = api.reverseGeocodeWithYandex(
+                geocodeUrl,
+                addr,
+                ll, spn,
+                restrictToArea ? AREA_STRICT : AREA_PREFERRED,
+                "json",
+                LanguageMapper.mapLanguage(LocaleProvider.getInstance().getLanguageCode()),
+                AddressStore.getInstance().getApiKey()
+        );
+
+        return executeAndLog(call);
+    }
+
+    /**
+     * Posts the scan result to the locator address as a multipart form, or as an empty body when
+     * cellScanResult is null, and returns the raw response or null on failure.
+     */
+    public Response<JsonObject> getLocation(JsonObject cellScanResult) {
+        if (api == null) {
+            return null;
+        }
+
+        Call<JsonObject> call = api.getLocationWithYandexLocator(
+                "https://api.lbs.yandex.net/geolocation",
+                buildLocatorBody(cellScanResult)
+        );
+
+        return executeAndLog(call);
+    }
+
+    /**
+     * Logs the request, runs the call and logs the response. execute blocks the current thread
+     * until the reply arrives or the call fails; any exception lands in the catch below and the
+     * method returns null.
+     */
+    private Response<JsonObject> executeAndLog(Call<JsonObject> call) {
         Logger.getInstance().logRequest(call.request(), "yandex api");
 
         try {
@@ -160,31 +223,4 @@
         return null;
     }
 
-    /**
-     * Posts the scan result to the locator address as a multipart form, or as an empty body when
-     * cellScanResult is null, and returns the raw response or null on failure.
-     */
-    public Response<JsonObject> getLocation(JsonObject cellScanResult) {
-        if (api == null) {
-            return null;
-        }
-
-        Call<JsonObject> call = api.getLocationWithYandexLocator(
-                "https://api.lbs.yandex.net/geolocation",
-                buildLocatorBody(cellScanResult)
-        );
-
-        Logger.getInstance().logRequest(call.request(), "yandex api");
-
-        try {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "yandex api");
-            return response;
-        } catch (Exception e) {
-            Logger.getInstance().logException(e);
-        }
-
-        return null;
-    }
-
 }
